The date label on each quick-quote history group is always shown in one fixed year-month-day form. Screens that want a shorter or localised label, such as month and day only, cannot get one. Callers should be able to choose the label's date format, with today's form staying the default.

Today `bindGroup` builds a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd" on every bind. It formats the parsed `quoted_at` of the group's first quote with it and passes the result to `DateLayout.setDate`. The pattern is baked into the bind path, so no screen can change how the group date reads. Two activities create this adapter and only call `setListener`. Both must keep exactly the label they get now.

I plan to hold the pattern in a field that defaults to a constant with the current value, and to add a public setter. That follows how the listener already works: the adapter keeps a setting and reads it when a row binds. The setting applies to groups bound after it is set, the same as the listener, and the setter's comment says so. Passing a whole `SimpleDateFormat` in would be awkward, because that class is not thread-safe and the code already makes a fresh one per bind. A pattern string keeps that habit. I am not adding a refresh call inside the setter. That keeps the setter consistent with `setListener`, and it avoids relying on base-class methods this code does not use yet.

There are two edge cases. A null or empty pattern resets to the default instead of making an empty label. An invalid pattern would make `new SimpleDateFormat` throw `IllegalArgumentException` later, in the middle of a bind. So the setter builds a throwaway formatter to check the pattern. A bad value then fails at the caller, and the stored pattern stays unchanged. A test should check three things: the default output is unchanged, a custom pattern shows up in the label, and a blank pattern falls back to the default.

For example, take a group whose first quote parses to 5 March 2024. The label is "2024-03-05" now, and it stays "2024-03-05" when no pattern is set. After `setDatePattern("MM月dd日")` the same group reads "03月05日". After `setDatePattern("")` it reads "2024-03-05" again.

@@ -33,11 +33,27 @@
  */
 public class FastHistoryQuoteGroupAdapter extends BaseRecyclerAdapter {
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     private Context context;
     private FastHistoryQuotesAdapter.QuoteActionListener listener;
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public FastHistoryQuoteGroupAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置分组日期格式，传空则恢复默认格式（仅对之后绑定的分组生效）
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.length() == 0) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        // Check the pattern here so a bad one fails at the caller, not while a row binds.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
     }
 
     @Override
@@ -73,7 +89,7 @@
         holder.rvGroup.setLayoutManager(manager);
         holder.rvGroup.setAdapter(adapter);
         // 以组内第一条报价的时间作为分组日期
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
         // Each group must hold at least one quote, since an empty list fails at get(0).
         Date quotedAt = DateUtils.parseDate(list.get(0).getQuoted_at());
         String date = dateFormat.format(quotedAt);
